The attachment icon and type label often come out generic even when the file's type is obvious. A `displayType` of "unknown" or "other" counts as a real answer, so a document with that display type and a URL ending in `report.xlsx` shows the generic icon. A display type with stray spaces, such as " pdf ", is thrown away instead of being read as PDF. A local path whose file name contains a space, such as `My Report.xlsx`, has no extension at all. Such a file gets the generic icon and the label "Unknown File Type". These inputs should resolve to the real type.

The icon getters both start the same way. If `displayType` is non-null, they upper-case it and hand it to `DocumentType.valueOf`. Any exception sets `type` back to null, and only a null `type` falls through to `getMimeType`. That fallback rule is where the first gap sits. The enum has `UNKNOWN` and `OTHER` constants, and their text is "unknown" and "other". A server or local code that stores one of those words as the display type produces a perfectly valid constant. The extension is then never consulted, and the switch lands in `default`, which is the generic icon.

Take `displayType` "unknown" and a URL ending in `report.xlsx`. Today `type` becomes `UNKNOWN` and `getTypeDrawable` returns `ic_attachment_generic`. A null display type with the same URL already gives `ic_attachment_sheet`. A placeholder that says "I don't know" should not beat information the URL actually carries.

The second gap is whitespace. `valueOf` needs an exact constant name. " pdf " upper-cases to " PDF ", which throws, gets caught, and falls back to the extension. If the extension is missing or unusual, a display type that clearly says PDF is lost. An empty string takes the same throw-and-catch path. That happens to work, but it works through the exception, not by intent.

The third gap is in `getMimeType`. It relies entirely on `MimeTypeMap.getFileExtensionFromUrl`. As far as I know of the platform, that method only accepts a last path segment made of letters, digits and a few punctuation characters. It returns an empty string for anything else, most importantly for names with spaces. The URL is not always a remote link. The edit view holder builds `new File(document.getUrl())`, so local paths travel through this field. Names like "My Report.xlsx" are common on a phone. With an empty extension, `getMimeType` skips its switch and returns `UNKNOWN`. `getExtensionDisplayType` then says "Unknown File Type", and the edit row shows that label whenever `displayType` is null.

I want one place that decides the icon type, because the two drawable methods carry byte-for-byte the same try/catch and fallback. I will give `Document` a private `resolveDocumentType`. It trims `displayType` and treats an empty result as absent. It parses the rest upper-cased with `Locale.ROOT`, as today. A parsed `UNKNOWN` or `OTHER` counts as absent too. Everything else goes to `getMimeType`. Both `getTypeDrawable` and `getTypeDrawableLarge` call it, and that removes the duplication that would otherwise let the two drift apart.

One could instead patch each try block separately, adding a trim and an extra condition on the fallback. That doubles the new logic in exactly the place where it is already duplicated, so a shared helper is the better fit. I considered keeping the parsed placeholder when the extension is also unrecognised. It makes no difference, because `UNKNOWN` and `OTHER` both reach the `default` branch in each switch. Returning the `getMimeType` result keeps the helper simpler.

Inside the helper I catch `IllegalArgumentException` rather than `Exception`. By that point the string is non-null, so `valueOf` can only fail with that exception. `getMimeType` never returns null; it starts from `UNKNOWN`. So the helper never returns null either, and the `type != null` checks in the getters simply stay true. The large getter's `else` branch stays untouched, since it remains unreachable.

For the extension, I keep `MimeTypeMap` as the first source. Every URL it already handles gets exactly the same result as before. Only when it returns an empty string (or null, defensively) does a small private `extractExtension` do its own cut. It drops everything from the first '#', then everything from the first '?'. It keeps the text after the last '/' and takes what follows the last '.'. It returns "" when the URL is null, when no dot is found, when the dot is the first character of the name, or when nothing follows the dot. The result is trimmed, and `getMimeType` lower-cases it, as it already does.

Edge cases for that fallback: "archive.tar.gz" already works through `MimeTypeMap` and still gives "gz". A name like "notes." gives "" and stays `UNKNOWN`. A directory-like path ending in '/' gives an empty name and therefore "". An extension containing a space, such as "x lsx", matches no case and stays `UNKNOWN`. That is the honest answer. A dot-only name in the fallback path yields "", so hidden files do not turn their whole name into an extension. The existing `!ext.isEmpty()` check in `getMimeType` keeps guarding the switch.

Examples with their values follow. A `displayType` of null and a URL of "/storage/emulated/0/Download/My Report.xlsx" currently gives ext "", hence `UNKNOWN`, `ic_attachment_generic` and "Unknown File Type". With the fallback, ext is "xlsx", giving `SPREADSHEET`, `ic_attachment_sheet`, `ic_attachment_sheet_large` and "Spreadsheet". A `displayType` of " pdf " with a URL ending "scan" currently throws in `valueOf`, falls back to an empty extension, and shows the generic icon. Trimmed, it parses to `PDF` and gives `ic_attachment_pdf`.

Nothing the callers already get for well-formed data changes. "Video" still parses to `VIDEO`. A null display type with "report.xlsx" still gives the sheet icon. Display types naming a real category still win over the extension. `getExtensionDisplayType` still ignores `displayType`, so the documented mismatch of a "pdf" display type with notes.txt remains. The Parcel format, `setType`, `equalsName` and the enum text are untouched, so nothing stored or sent changes. What users notice is fewer generic icons and fewer "Unknown File Type" labels. The edit row shows `getDisplayType()` itself whenever it is non-null, so a display type of "unknown" still appears there as the text "unknown". Only the icons change for that case.

Comments have to follow. The header says the getters fall back only when `displayType` is missing or unparseable, and that now widens. The `getTypeDrawable` Javadoc describes the old upper-case-and-catch stage, and its inline note names `getMimeType` as the step that avoids null. `getMimeType`'s Javadoc says the extension comes from `MimeTypeMap`, and it needs to mention the fallback. I will add a sentence to `getExtensionDisplayType` noting that spaces in the file name no longer hide the extension.

A test should pin these cases down. "unknown" and "OTHER" with an .xlsx URL must give the sheet icons. " pdf " and "\tVideo " must give the PDF and video icons. An empty or "   " display type must defer to the extension. A local path with spaces must give the right icon and label. A URL with "My File.pdf?x=1#y" must give PDF. Null and extension-less URLs must keep giving `UNKNOWN`, the generic icons and "Unknown File Type".

@@ -2,8 +2,9 @@
  * Document holds a file entry's metadata and can be passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must change together. The icon getters pick a DocumentType from displayType first.
- * When displayType is missing or unparseable, they fall back to getMimeType, which classifies the
- * URL's file extension. getExtensionDisplayType uses only that extension. Upload state is looked
+ * When displayType is missing, blank, unparseable or only the placeholder "unknown" or "other",
+ * they fall back to getMimeType, which classifies the URL's file extension, also for file names
+ * that MimeTypeMap rejects. getExtensionDisplayType uses only that extension. Upload state is looked
  * up through a ContentResolver, using fileId for the stored file and mQueuedUploadFileId for the
  * queued upload.
  */
@@ -393,29 +394,44 @@
     }
 
     /**
-     * Resolves the small icon in two stages. displayType is upper-cased and parsed, and any
-     * exception while parsing leaves type null so the URL extension decides instead. For example,
-     * displayType "Video" gives ic_attachment_video. With displayType null and a URL ending in
-     * report.xlsx, getMimeType returns SPREADSHEET, giving ic_attachment_sheet. OTHER and UNKNOWN
-     * reach the default generic icon.
+     * Picks the type the icon getters use. displayType is trimmed and upper-cased before parsing,
+     * so " Video " gives VIDEO. A blank displayType, one that matches no constant, and the
+     * placeholders "unknown" and "other" all count as missing, so the URL extension decides
+     * instead. Never returns null, because getMimeType falls back to UNKNOWN.
+     */
+    private DocumentType resolveDocumentType() {
+        DocumentType declared = null;
+
+        if (this.displayType != null) {
+            String trimmed = this.displayType.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    declared = DocumentType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException ex) {
+                    declared = null;
+                }
+            }
+        }
+
+        if (declared != null && declared != DocumentType.UNKNOWN && declared != DocumentType.OTHER) {
+            return declared;
+        }
+
+        return getMimeType();
+    }
+
+    /**
+     * Resolves the small icon in two stages through resolveDocumentType: a usable displayType
+     * first, the URL extension otherwise. For example, displayType "Video" gives
+     * ic_attachment_video. With displayType null or "unknown" and a URL ending in report.xlsx,
+     * getMimeType returns SPREADSHEET, giving ic_attachment_sheet. OTHER and UNKNOWN reach the
+     * default generic icon.
      */
     public int getTypeDrawable() {
 
-        DocumentType type = null;
-
-        try {
-            if (this.displayType != null) {
-                type = DocumentType.valueOf(this.displayType.toUpperCase(Locale.ROOT));
-            }
-        }catch (Exception ex) {
-            type = null;
-        }
-
-        // getMimeType falls back to UNKNOWN rather than null, so after this step the switch below
+        // resolveDocumentType falls back to UNKNOWN rather than null, so the switch below always
         // chooses the icon.
-        if (type == null) {
-            type = getMimeType();
-        }
+        DocumentType type = resolveDocumentType();
 
         if (type != null) {
             switch (type) {
@@ -474,19 +490,7 @@
      */
     public int getTypeDrawableLarge() {
 
-        DocumentType type = null;
-
-        try {
-            if (this.displayType != null) {
-                type = DocumentType.valueOf(this.displayType.toUpperCase(Locale.ROOT));
-            }
-        }catch (Exception ex) {
-            type = null;
-        }
-
-        if (type == null) {
-            type = getMimeType();
-        }
+        DocumentType type = resolveDocumentType();
 
         if (type != null) {
             switch (type) {
@@ -544,6 +548,8 @@
      * Ignores displayType and uses only the URL extension, so the label can disagree with the
      * icon. For example, displayType "pdf" with a URL ending in notes.txt shows the PDF icon but
      * the label "Text Document". The labels are fixed English strings rather than resources.
+     * Spaces in the file name do not hide the extension, so a local path ending in My Report.xlsx
+     * gives "Spreadsheet".
      */
     public String getExtensionDisplayType() {
         DocumentType type = getMimeType();
@@ -614,7 +620,9 @@
     }
 
     /**
-     * Extracts the extension from url with MimeTypeMap and lower-cases it, so "JPG" and "jpg" both
+     * Extracts the extension from url with extractExtension, which asks MimeTypeMap first and
+     * falls back to its own split for names MimeTypeMap rejects, such as names with spaces. The
+     * extension is lower-cased, so "JPG" and "jpg" both
      * give IMAGE. Any extension not listed, and an empty one, yields UNKNOWN; OTHER is never
      * returned. Group membership decides the result, so "apk" and "jar" count as ARCHIVE, not
      * EXECUTABLE. For example, a URL ending in clip.webm gives VIDEO.
@@ -622,7 +630,7 @@
     private DocumentType getMimeType()
     {
         DocumentType output = DocumentType.UNKNOWN;
-        String ext = MimeTypeMap.getFileExtensionFromUrl(getUrl());
+        String ext = extractExtension(getUrl());
 
         // An empty extension, such as a URL with no dot in its last segment, skips the switch and
         // keeps UNKNOWN.
@@ -832,4 +840,44 @@
 
         return output;
     }
+
+    /**
+     * Returns the extension of url's last path segment, or "" when there is none. MimeTypeMap is
+     * asked first; it gives "" for file names containing characters such as spaces, so
+     * "My Report.xlsx" would otherwise have no extension. In that case the url is cut at the first
+     * '#' and then at the first '?'. The text after the last '/' is kept, and whatever follows its
+     * last '.' is returned, trimmed. In this fallback, a null url, a name without a dot, a name
+     * starting with its only dot, and a name ending in '.' all give "".
+     */
+    private static String extractExtension(String url) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (ext != null && !ext.isEmpty()) {
+            return ext;
+        }
+
+        if (url == null) {
+            return "";
+        }
+
+        String name = url;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+
+        return name.substring(dot + 1).trim();
+    }
 }
